Exports on Windows can fail for databases or collections whose names are reserved device names such as CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9, with or without an extension. File-name sanitizing today only deals with trailing dots and spaces, so a collection called "aux" or "con.json" is passed through unchanged and the export cannot create that file or folder. Sanitizing should also catch these names, and it should work on every segment of the relative names that sources produce, such as "sales/con". Other platforms and ordinary names must behave exactly as before.

`sanitizeFileName` is the interface's only defence against names Windows will not accept. It acts only when neither the name nor the replacement is null and `Platform2.isWindows()` is true. Even then it only changes a name that ends in a dot or a space, and it hands that case to `TextUtils2.replaceTrailingChars` with the characters space and dot. Every other name comes back untouched. That covers one Windows rule and misses the other well-known one: the legacy device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are refused as file or folder names. Case does not matter, and the name is refused even with an extension, so "con.json" or "Lpt1.csv" fails too.

Database and collection names come from user data and are fairly free-form, so a collection called "aux" or "con" is entirely possible. Today such a name reaches the file system unchanged on Windows and the export breaks at the point where the file or folder is created.

The second gap is the relative names that `enumerateSources` returns. The javadoc says `ServerSource` uses database/collection paths, so a name is a slash-separated path such as "sales/orders". `sanitizeFileName` works on a single name and knows nothing about separators. If someone ran the whole path through it, a reserved name in the database segment would not be found. A trailing dot in a middle segment would not be found either, because only the end of the whole string is looked at. Each segment has to be checked on its own.

I want the device-name check inside `sanitizeFileName` itself, not in a separate pass that callers have to remember. Any caller that already sanitizes then gets the fix for free. The existing guard stays exactly as it is: a null name or null replacement, or any non-Windows platform, returns the name as given. Inside the guard I keep the trailing dot and space step first and then test the result for a reserved base name. Doing it in that order matters. A name like "con." first has its trailing dot dealt with by `replaceTrailingChars`. Whatever comes out is what gets checked, so I never append to a name that is about to change again.

Where the replacement goes is a real choice. The current code uses the replacement string to stand in for the bad characters, so it is the natural marker here as well. I insert it directly after the base name, before the first dot, so the extension survives. "con" becomes "con_" and "LPT1.json" becomes "LPT1_.json" when the replacement is "_". Putting it at the end would keep the reserved base ("LPT1.json_" is still LPT1 to Windows). Putting it at the front would change how the files sort in a folder listing, which matters more to people than a suffix does.

The base name is the part before the first dot. I compare it upper-cased with `Locale.ROOT` against a fixed list of the twenty-two device names. The root locale matters because a Turkish default locale would upper-case "i" differently. None of the device names contain an i, but the comparison should not depend on the machine's locale at all. The list lives as a constant on the interface so the check is not a chain of literals inside a method. Interface fields are implicitly public static final, so this is the usual way to put one there. The test sits in its own default method, `isReservedFileName`, which does not look at the platform. Code that wants to warn about such a name before exporting, even on Linux, can ask the question without changing anything.

For relative names I add `sanitizeRelativeName`. It splits on "/" with a limit of -1 so empty segments survive, sanitizes each segment through `sanitizeFileName`, and joins them back with "/". A null name comes back as null. The empty name that `FindQuerySource` uses splits into one empty segment and comes back as "", because the empty string neither ends in a dot or space nor has a reserved base. A leading or doubled slash is kept as it was, since empty segments are passed through and joined again. Because the platform guard sits in `sanitizeFileName`, this method is a pure identity off Windows.

I also add `enumerateSanitizedSources`, which does for names what `collectSources` does for jobs. It takes the pairs from `enumerateSources` and returns new `Pair` objects with the name sanitized and the job unchanged. A null key stays null. Any other key goes through `toString`, so a key that is not a String does not throw a ClassCastException while the names are being fixed. Like `collectSources`, it still expects every element to be a `Pair`. I update the javadoc on `enumerateSources` to point readers to the new method.

I leave `collectSources` and `enumerateSources` alone. The export item code calls both of them and probably relies on the names being exactly what the source produced. Some of those names may be matched against saved settings or shown in the UI, so changing them silently there could break things. The new method is opt-in. `resolveFilePath` and `resolveFolderPath` are abstract or delegating here, and whether implementations already call `sanitizeFileName` has to be checked. If they do, they pick up the device-name fix without any further change.

The present code already has one oddity I keep on purpose: an empty replacement. The trailing-character step does whatever `replaceTrailingChars` does with an empty string. For a reserved name, appending an empty string gives the reserved name back, so with an empty replacement reserved names stay as they are. I write that into the javadoc rather than inventing a fallback character. A fixed fallback would quietly override what the caller chose.

Here are two examples under the present lines and the new lines, with replacement "_" on Windows. For "aux", the present code sees that the name does not end in a dot or a space and returns "aux". The new code finds no trailing characters, sees that the base "aux" upper-cases to "AUX", which is in the list, and returns "aux_". For "report.json" both versions return "report.json": the base "report" is not reserved and nothing trails. For the relative name "con/orders" there is no present method. `sanitizeRelativeName` gives "con_/orders", so the database folder is renamed and the collection stays. On Linux all three inputs come back unchanged, as they do now.

Names that are close to reserved but not equal stay as they are: "console", "com10", "nul_" and "lpt" all have bases outside the list. Only the first dot counts, so "aux.tar.gz" becomes "aux_.tar.gz". That follows the Windows rule, which treats the part before the first dot as the device name. A name with a trailing space before the extension, like "con .txt", is not caught by this rule. I accept that rather than guessing at further Windows parsing rules.

Tests should fake `Platform2.isWindows()` to return true and check each device name in upper, lower and mixed case, with and without an extension. They should check that near-misses are left alone and that "con." ends up not reserved. They should check that a null name, a null replacement and a non-Windows platform all return the input unchanged. For `sanitizeRelativeName` they should cover the empty name, a null name, leading and doubled slashes, and a reserved segment in either position. For `enumerateSanitizedSources` they should check that jobs come back in order and that only the names change.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -24,6 +25,16 @@
 
 public interface ExportSource extends NamedExportItem
 {
+
+    /**
+     * Device names that Windows refuses as file or folder names, in any case and with or without
+     * an extension.
+     */
+    List<String> WINDOWS_RESERVED_NAMES = Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    );
 
     boolean isFolderExport();
 
@@ -134,9 +145,27 @@
     }
     /**
      * Implementations return Pairs of a relative name and an export job. ServerSource uses
-     * database/collection paths, and FindQuerySource uses an empty name.
+     * database/collection paths, and FindQuerySource uses an empty name. The names are returned
+     * as the source builds them; enumerateSanitizedSources gives them with every segment made
+     * safe for the file system.
      */
     List enumerateSources(ExportRequest capture) throws Exception;
+
+    /**
+     * Same pairs as enumerateSources, in the same order, with each name passed through
+     * sanitizeRelativeName. The export jobs are not changed, and a null name stays null.
+     */
+    default List enumerateSanitizedSources(ExportRequest capture, String replacement) throws Exception
+    {
+        return (
+                (List) ((List<Pair>) enumerateSources(capture)).
+                        stream().
+                        map(pair -> new Pair<>(
+                                (pair.getKey() == null) ? null : sanitizeRelativeName(pair.getKey().toString(), replacement),
+                                pair.getValue())).
+                        collect(Collectors.toList())
+        );
+    }
 
     @Override
     default String getTitle()
@@ -153,18 +182,71 @@
 
     default String sanitizeFileName(String name, String replacement)
     {
-        // on Windows, trailing dots and spaces are replaced
+        // on Windows, trailing dots and spaces are replaced, and reserved device names get the
+        // replacement appended to their base name
         if (!(name == null || replacement == null) && Platform2.isWindows())
         {
-            // Only a name ending in a dot or a space is changed, and the trailing run of spaces
-            // and dots goes to TextUtils2.replaceTrailingChars. A null name or replacement, or any
-            // other platform, returns the name unchanged.
-            if (name.endsWith(".") || name.endsWith(" "))
+            // A name ending in a dot or a space has its trailing run of spaces and dots handed to
+            // TextUtils2.replaceTrailingChars. The result is then checked for a reserved device
+            // name, and if it is one the replacement is inserted before the first dot, so
+            // "con.json" becomes "con_.json" with "_". An empty replacement leaves reserved names
+            // as they are. A null name or replacement, or any other platform, returns the name
+            // unchanged.
+            String result = name;
+
+            if (result.endsWith(".") || result.endsWith(" "))
             {
-                return (TextUtils2.replaceTrailingChars(name, replacement, Arrays.asList(' ', '.')));
+                result = TextUtils2.replaceTrailingChars(result, replacement, Arrays.asList(' ', '.'));
             }
+
+            if (isReservedFileName(result))
+            {
+                int dot = result.indexOf('.');
+
+                result = (dot < 0)
+                        ? result + replacement
+                        : result.substring(0, dot) + replacement + result.substring(dot);
+            }
+
+            return (result);
         }
 
         return (name);
     }
+
+    /**
+     * Whether the part of the name before its first dot is a Windows device name, compared without
+     * regard to case. This does not depend on the current platform; a null name is not reserved.
+     */
+    default boolean isReservedFileName(String name)
+    {
+        if (name == null)
+        {
+            return (false);
+        }
+
+        int dot = name.indexOf('.');
+        String base = (dot < 0) ? name : name.substring(0, dot);
+
+        return (WINDOWS_RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Applies sanitizeFileName to every '/'-separated segment of a relative name such as those
+     * from enumerateSources, so "sales/con" becomes "sales/con_" on Windows with "_" as the
+     * replacement. Empty segments stay empty, and a null name is returned as null.
+     */
+    default String sanitizeRelativeName(String relativeName, String replacement)
+    {
+        if (relativeName == null)
+        {
+            return (null);
+        }
+
+        return (
+                Arrays.stream(relativeName.split("/", -1)).
+                        map(segment -> sanitizeFileName(segment, replacement)).
+                        collect(Collectors.joining("/"))
+        );
+    }
 }
